When a voice order download fails, all the app can learn is that its state is ERROR. Android's DownloadManager records why a download failed, for example an HTTP 404 or a full storage, but that information is dropped when the failure is detected. A screen therefore cannot tell the driver whether to free some space or whether the recording is gone.

Callers should be able to ask for the recorded reason for a given key once it is in the ERROR state. They should get nothing when no reason applies. Existing states and listener callbacks must stay as they are.

The poll reads the DownloadManager row and branches on its status. In the STATUS_FAILED branch it logs, sets statusResult to ERROR and emits a DownloadFailureException that carries no detail. The comment above that branch says that the reason column is not read. The error callback then writes VoiceDownloadState.ERROR for the key and notifies the listener, and its comment says that listeners see only ERROR, with no reason. So the cause is available at the moment the failure is detected, and nothing keeps it.

DownloadManager puts the cause in COLUMN_REASON of the same row. For a failed download this is either an HTTP status code or one of its own ERROR constants. The cursor is already positioned on that row inside the branch, so one more getInt call is enough and no second query is needed.

Take a recording that the server answers with 404. Under the present lines the row has STATUS_FAILED, the key ends in ERROR, and a caller can learn nothing more. With the new lines the branch also reads 404, and getFailureReason returns 404 for that key once ERROR is stored. If the device runs out of space, the row holds DownloadManager.ERROR_INSUFFICIENT_SPACE, which is 1006, and the caller gets 1006 instead of the same bare ERROR.

The simplest place to save the value would be the STATUS_FAILED branch itself, writing straight into a shared map. I don't want that, because the branch runs on the polling thread. If cancelDownload ran between the query and the write, the reason would land in the map after the key had been cleared. I keep the value in a local variable of startStatusCheck instead, and let the error callback store it next to the ERROR state. A subscription that has been disposed before the failure is emitted then leaves no reason behind. The variable is written before emitter.onError and read only in the callback that this call triggers, so the handover between the two threads is ordered.

I also considered passing the reason to the listener. That would change the signature of a callback that other classes probably implement, and all of them would have to change for a value that only some need. Putting it into DownloadFailureException has a similar drawback, because that class is created here without arguments and I would have to alter it as well. A separate query method leaves both alone, and a listener can call it from its callback when it receives ERROR.

Not every ERROR has a reason. The error callback also fires for an unknown status code and for an exception during polling, and in those cases the local variable is still null. The callback then removes any reason held for the key, so the method returns null and the caller can fall back to a general message. The return type therefore has to be nullable. Returning 0 instead would force every caller to know a special value.

A reason must not outlive the failure it describes. startDownload drops the old entry as soon as it has set DOWNLOADING, which matters for its own parse failure path: that path can also end in ERROR, and it must not show the reason of an earlier attempt. cancelDownload drops the entry with the rest of the key's data. The application class already calls cancelDownload to clean up a key, so the reason goes away there without any new call.

The method itself also checks the state. It returns a reason only while getStatus gives ERROR, so a key that is DOWNLOADING, DOWNLOADED or NONE gives null even if an entry is still in the map. In the callback I store the reason before the ERROR state. Otherwise a caller on another thread could see ERROR and ask for the reason a moment too early. The listener is notified after both writes, so it can rely on them. A blank key gives null.

Nothing changes for code that does not ask for the reason. The exception type, the log texts, the stored ERROR state and the notification after it all stay. Two comments would become false, the one on the unread column and the one saying that listeners get no reason, so both have to be reworded.

A test should feed the poll a cursor with STATUS_FAILED and reason 404, then check that the listener gets ERROR and that getFailureReason returns 404 inside that callback. A second case should make the query throw and expect ERROR with null. Further cases should check that the reason is null after cancelDownload and while a new download for the same key is running. The test would probably need a mocked DownloadManager and replaced schedulers, because the poll uses real threads and sleeps.

@@ -79,6 +79,11 @@
      * Poll subscription per key, so cancelDownload can stop exactly that key's check.
      */
     private val checks = Collections.synchronizedMap(mutableMapOf<String, Disposable>())
+    /**
+     * DownloadManager reason code per key, written only when a check ends on a FAILED row. Read it
+     * through getFailureReason, which ignores entries of keys that are not in the ERROR state.
+     */
+    private val failureReasons = Collections.synchronizedMap(mutableMapOf<String, Int>())
 
     private fun obtainDownloadManager(): DownloadManager = downloadManagerLazy.value
 
@@ -115,6 +120,9 @@
 
         //Update status
         statuses[key] = VoiceDownloadState.DOWNLOADING
+
+        //Forget the reason of an earlier failure
+        failureReasons.remove(key)
 
         //Parse URL
         val uri: Uri? = try {
@@ -164,6 +172,10 @@
     private fun startStatusCheck(key: String, requestId: Long) {
 
         downloadIds[key] = requestId
+
+        // Set by the poll just before it emits the error, and stored by the error callback, so a
+        // cancelled check leaves no reason behind.
+        var failedRowReason: Int? = null
 
         val disposable = Completable
             .create { emitter ->
@@ -221,10 +233,13 @@
                                     statusResult = VoiceDownloadState.DOWNLOADED
                                 }
 
-                                // The failure reason column is not read; every failure becomes a
-                                // DownloadFailureException.
+                                // Every failure becomes a DownloadFailureException, which has no
+                                // detail, so the reason column is kept in failedRowReason.
                                 DownloadManager.STATUS_FAILED -> {
                                     log("startVoiceFileStatusCheck() status failed")
+                                    failedRowReason = cursor.getInt(
+                                        cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+                                    )
                                     statusResult = VoiceDownloadState.ERROR
                                     if (!emitter.isDisposed) {
                                         emitter.onError(DownloadFailureException())
@@ -288,8 +303,19 @@
                 { error ->
                     log("startVoiceFileStatusCheck() requestId=$requestId onError()")
 
+                    // Only a FAILED row brings a reason. It is stored before the ERROR state, so
+                    // whoever sees ERROR can already ask for it.
+                    val reason = failedRowReason
+
+                    if (reason != null) {
+                        failureReasons[key] = reason
+                    }
+                    else {
+                        failureReasons.remove(key)
+                    }
+
                     // Fires for FAILED, unknown and exception cases alike, so listeners see only
-                    // ERROR, with no reason.
+                    // ERROR and can call getFailureReason for the cause.
                     statuses[key] = VoiceDownloadState.ERROR
 
                     notifyListener(
@@ -391,11 +417,35 @@
         //Stop status check
         checks.remove(key)?.let { disposables.remove(it) }
 
+        //Remove failure reason
+        failureReasons.remove(key)
+
         //Cancel request
         requestId?.let { value ->
 
             obtainDownloadManager().remove(value)
         }
+    }
+
+    /**
+     * Returns why the download of a key in the ERROR state failed, as reported by DownloadManager:
+     * an HTTP status code or one of the DownloadManager.ERROR constants. Returns null for a blank
+     * key, for any other state, and for an ERROR that did not come from a FAILED row.
+     */
+    fun getFailureReason(key: String?): Int? {
+
+        if (key.isNullOrBlank()) {
+
+            return null
+        }
+
+        // A reason describes a failure only, so an entry left from an earlier attempt is ignored.
+        if (getStatus(key) != VoiceDownloadState.ERROR) {
+
+            return null
+        }
+
+        return failureReasons[key]
     }
 
     /**
